Every add, insert, remove and clear in the base list adapter refreshes the whole list. Rows never animate in or out, and appending one page of results rebinds every row already on screen. Adapters whose rows map one-to-one onto the data list should be able to opt in to precise updates that touch only the rows that changed. Rows whose position shifts should still rebind, so handlers that read the position stay correct. Adapters that interleave extra rows or change the item count must keep today's full refresh. That stays the default, and replacing the whole list still refreshes everything.

Today the base adapter holds a list and calls notifyDataSetChanged after every mutation. The top comment says this outright: each add, insert, remove or clear rebinds all rows. That is the simplest thing that is always correct, but RecyclerView treats it as "anything may have changed". It drops the item animator's insert and remove animations and rebinds every visible holder. For feed-like screens that page in more results through addDatas, or remove one row through removeData, that is wasted work and a visible jump.

The obvious fix is to switch the mutators to notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. I cannot make that the unconditional behaviour, though. Some subclasses override getItemCount. One of them returns getDatas().size() plus a number of interleaved ad rows, so an index in mDatas is not the adapter position there. A notifyItemInserted(mDatas.size() - 1) from the base class would point RecyclerView at the wrong row and can leave its bookkeeping inconsistent with getItemCount. That adapter also overrides addDatas and addData and calls super, so whatever super notifies reaches RecyclerView unchanged. Other subclasses override getItemCount or getItem too. The precise path therefore has to be opt-in, and the default has to remain exactly what happens today.

So I add a private boolean that defaults to false, with a public setter and a getter. A subclass or the screen that builds the adapter turns it on only when positions and list indices match. When the flag is false every mutator runs precisely the lines it runs now, including the call to notifyDataSetChanged after a null addDatas. Nothing changes for existing callers until they ask for it.

setDatas stays as it is. Replacing the whole list has no meaningful per-row description without diffing old against new. That would mean pulling in DiffUtil and asking every T for identity and content equality, which is a much larger feature. A full refresh is the honest notification for a swap.

For addDatas with the flag on, I record mDatas.size() as the start. I also record datas.size() as the count before calling addAll. The order matters because a caller could pass the adapter's own list back in. After addAll of a list onto itself, datas.size() would already report the doubled length and the range would overshoot. A null or empty argument adds nothing, so on this path nothing is notified at all. That fixes the wasted rebind the existing comment warns about, but only on the new path. The comment gets reworded so it still holds for the default.

As an example, take a list of three rows and call addDatas with two new items. Today the list grows to five and notifyDataSetChanged rebinds all visible rows. With the flag on, start is 3 and count is 2, so notifyItemRangeInserted(3, 2) asks only for rows 3 and 4 and lets the animator fade them in. addData is the single-item case: after the append it notifies an insert at mDatas.size() - 1.

Inserts and removals in the middle need more care. Rows after the change shift by one. Subclasses commonly capture the bound position in click handlers, and row actions here probably do the same around isLogin and getUserId. Those rows then hold stale indices until they rebind. So after notifyItemInserted(position) in setData, and after notifyItemRemoved(position) in removeData, I also send notifyItemRangeChanged for the rows that moved. A small private helper computes that range from a starting index to the end of the list and skips the call when the range is empty. That covers appending at position equal to size through setData, and removing the last row. This keeps correctness while still letting the animator play the insert or remove.

A second example: three rows a, b, c and removeData(1). Today b goes and everything rebinds. With the flag on, notifyItemRemoved(1) animates b away. The helper then sees size 2 from index 1, so it calls notifyItemRangeChanged(1, 1), and c rebinds with its new position 1. For setData(x, 0) on the same three rows, the list becomes four long. notifyItemInserted(0) runs, then the helper covers indices 1 to 3 with notifyItemRangeChanged(1, 3).

clearData has to read the size before it clears, because notifyItemRangeRemoved needs the old count. When the list is already empty there is nothing to report, so the precise path sends nothing. Its existing comment about emptying the caller-owned list remains true, because the clearing line itself does not change.

Edge cases: an out-of-range position in setData or removeData still throws IndexOutOfBoundsException from the list before any notification, as now. The comment on setData already says so and stays accurate. The flag can be flipped at any time. Each mutation reads it afresh, and there is no state that goes stale when it changes. Turning it on for an adapter whose getItemCount does not equal mDatas.size() is a caller error. I say so on the field's comment and in the top comment rather than trying to detect it, since the base class cannot know how a subclass maps positions.

Besides the mutators, the file header comment must change. It currently states that notifyDataSetChanged follows every change, which becomes false once the option exists. The javadoc on addDatas likewise needs to say that the null-argument rebind only happens on the default path. No public signature changes. Every subclass keeps compiling, and the ones that call super.addDatas and super.addData keep getting a full refresh because they never set the flag.

A test should pin the default first. With a mocked or spying AdapterDataObserver registered and the flag off, each mutator must produce exactly one onChanged and nothing else. With the flag on, it should check onItemRangeInserted(3, 2) for the two-item append onto three, and onItemRangeInserted(size - 1, 1) for addData. For removeData(1) on three rows it should check onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1). clearData on three rows should give onItemRangeRemoved(0, 3), and empty or null input should give no callback at all. One case should add the adapter's own list to itself and check the reported count is the original size.

@@ -1,6 +1,9 @@
 /*
- * Holds a generic item list and calls notifyDataSetChanged after every change, so each add,
- * insert, remove or clear rebinds all rows. Subclasses read items through getItem and size the
+ * Holds a generic item list and by default calls notifyDataSetChanged after every change, so each
+ * add, insert, remove or clear rebinds all rows. setNotifyItemChanges(true) switches add, insert,
+ * remove and clear to per-row notifications that animate; it is only valid while adapter positions
+ * equal indices in the list, so subclasses that interleave extra rows or override getItemCount
+ * must leave it off. setDatas always refreshes everything. Subclasses read items through getItem and size the
  * list through getItemCount. getUserId, isLogin and isAdmin read the stored login state for use in
  * row actions.
  */
@@ -41,6 +44,19 @@
         itemListener = listener;
     }
 
+    /**
+     * 为true时增删只通知变动的行（带动画）。只有当adapter position与mDatas下标一一对应时才可以打开。
+     */
+    private boolean mNotifyItemChanges = false;
+
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        mNotifyItemChanges = notifyItemChanges;
+    }
+
+    public boolean isNotifyItemChanges() {
+        return mNotifyItemChanges;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -54,18 +70,34 @@
     }
 
     /**
-     * notifyDataSetChanged runs even when datas is null, which causes a rebind with no change.
+     * By default notifyDataSetChanged runs even when datas is null, which causes a rebind with no
+     * change. With item notifications on, a null or empty list changes nothing and notifies nothing.
      */
     public void addDatas(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
+        if (!mNotifyItemChanges) {
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        // Read the count first: datas may be mDatas itself, which addAll would double.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(T data) {
         mDatas.add(data);
-        notifyDataSetChanged();
+        if (mNotifyItemChanges) {
+            notifyItemInserted(mDatas.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,19 +107,44 @@
         // position must lie between 0 and size inclusive; size appends, and anything outside that
         // range throws IndexOutOfBoundsException.
         mDatas.add(position, data);
-        notifyDataSetChanged();
+        if (mNotifyItemChanges) {
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeData(int position) {
         // This is List.remove(int), so it removes by index even when T is Integer.
         mDatas.remove(position);
-        notifyDataSetChanged();
+        if (mNotifyItemChanges) {
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
+        int count = mDatas.size();
         // Because setDatas keeps the caller's list, this also empties that caller-owned list.
         mDatas.clear();
-        notifyDataSetChanged();
+        if (!mNotifyItemChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 插入或删除后，从position到末尾的行位置都变了，重新绑定它们，避免点击事件拿到旧的position。
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public T getItem(int position) {
